The min-heap hands out a handle for every pushed key, but a caller has no way to use that handle to take the key out again. An element that is no longer wanted stays in the heap for good, and its handle is never released. Let callers withdraw any element by its handle, wherever it sits in the heap, in logarithmic time. The remaining keys must stay in heap order, every other outstanding handle must stay valid, and the released handle must become available for later pushes. Pushing must behave as it does today.

The class keeps three arrays in step: `keys` in heap order, `values` with the handle of each key, and `handles` with the current heap index for each handle. `push` returns the handle, which only makes sense if the caller can later point at the element with it. Nothing in the heap accepts a handle, though. The bookkeeping that makes an element findable after it has moved is therefore maintained on every swap without paying for anything.

A caller could try to do this from outside, because `size` is a plain `var`, but lowering it only discards whatever element sits last in the array. That is rarely the one the caller wants gone, and it leaves that element's entry in `handles` pointing past the end of the heap. Removal touches all three arrays, `size` and `freeHead` together, so it belongs inside the class, as `remove(handle)`.

The usual approach fits well here. I look up the index in `handles`, swap that element with the last one, and shrink `size` by one. The alternative of finding the key by scanning `keys` would be linear, and it would be ambiguous when two equal keys are present, whereas the handle names exactly one element. Shifting the tail of the array left to close the gap would also be linear, and it would break the parent and child positions. `swap` already updates `handles` for both positions, so the element that fills the hole is still found by its own handle.

The element that lands in the hole came from the end of the array, possibly from another branch, so it can be out of order in either direction. Take keys 1, 10, 2, 11, 12, 3, 4 and remove the 11 at index 3. The 4 moves into index 3, under the parent 10 at index 1, and has to go up, which gives 1, 4, 2, 10, 12, 3. Sifting only downwards would leave 4 below 10 and silently break the heap. So I need both directions, and the upward loop currently sits inline in `push`. I move it into a private `siftUp` with the same parent formula and the same strict comparison, so `push` makes the same swaps as before and equal keys still do not trade places.

The downward half is new. In `siftDown`, an index has a left child only when it is below `size shr 1`, so that is the loop bound, and the right child is checked against `size` separately. It picks the smaller child and stops when that child is not smaller than the current key. I call `siftUp` and then `siftDown` on the same index without a branch between them. If the first call moves the key up, the former parent now sits at that index and is no larger than anything below it, so the second call stops at once. If the key does not move up, the second call does whatever work is needed.

A small example shows the whole path. Suppose `freeHead` is 0 and the slots in `handles` link 0 to 1, 1 to 2 and so on. Pushing 5, 3 and 8 returns handles 0, 1 and 2 and leaves `keys` starting 3, 5, 8 with `values` 1, 0, 2. Today that is the end of the story, and handle 1 can never be given back. With the new method, `remove(1)` swaps 3 with 8, sets `size` to 2 and sifts 8 below 5. The live keys are then 5, 8 with handles 0 and 2, and `handles` maps 0 to index 0 and 2 to index 1.

The released handle also has to go back into circulation. The class comment calls `freeHead` the next free handle used by a push, so I store the old `freeHead` in the released slot and make the released handle the new head. In the example, slot 1 holds 3 and `freeHead` is 1, so the next push returns 1 again. This relies on `push` reading the following free handle from the slot it takes, which I still have to check against its allocation step. Since callers can now see a handle number come back, the class comment and the `@return` text should say so.

Removing the last element needs care only in that there is nothing to sift. `swap` with two equal indices changes nothing, and the `index < last` check skips both sifts, so a heap with one element simply becomes empty. Passing a handle that has already been released is a caller mistake: its slot now holds a link in the free chain, not a heap index. I state in the KDoc that the handle must still be in the heap and leave it there, because a dependable check would be a separate decision about error handling.

Tests should remove the root, the last element, a middle element whose replacement goes up, as with the 11 above, and one whose replacement goes down. After each removal they should check that every parent is no greater than its children and that each live handle still leads to its own key. Further cases should cover duplicate keys, where only the element behind the given handle may disappear, and a push after a removal, which should get the released handle back.

@@ -3,7 +3,8 @@
 /**
  * Min-heap of integers with indirect handles. [keys] holds the heap ordered by the heap property, [values] holds
  * the handle of each key, and [handles] maps a handle to the index of its key in the heap. [freeHead] is the next
- * free handle that is used when pushing a new element.
+ * free handle that is used when pushing a new element. Removing an element makes its handle the new [freeHead], so
+ * the handle released last is the first one to be reused.
  */
 internal class IntHeap {
     var size = 0
@@ -21,7 +22,7 @@
      *
      * @param value The integer value used as key to push to heap.
      *
-     * @return the handle identifier associated to the value.
+     * @return the handle identifier associated to the value, valid until it is passed to [remove].
      */
     fun push(value: Int): Int {
         val nextSize = size + 1
@@ -48,20 +49,44 @@
         keys[index] = value
         values[index] = handle
         handles[handle] = index
-        val key = keys[index]
-        var i = index
-        // Parent index: i = 4 gives 1, i = 2 gives 0.
-        var siftUpParent = ((i + 1) shr 1) - 1
-        // Stops once the parent key is not greater, so equal keys are never swapped.
-        while (i > 0 && keys[siftUpParent] > key) {
-            swap(siftUpParent, i)
-            i = siftUpParent
-            siftUpParent = ((i + 1) shr 1) - 1
-        }
+        siftUp(index)
         return handle
     }
 
 
+
+    /**
+     * Removes an element from the heap, wherever it is, and releases its handle for later pushes.
+     *
+     * @param handle The handle returned by [push]. Its element must still be in the heap.
+     */
+    fun remove(handle: Int) {
+        val index = handles[handle]
+        val last = size - 1
+        swap(index, last)
+        size = last
+        // The released slot becomes the front of the free-handle chain.
+        handles[handle] = freeHead
+        freeHead = handle
+        if (index < last) {
+            // The former last key may be too small or too large for its new place.
+            siftUp(index)
+            siftDown(index)
+        }
+    }
+
+    private fun siftUp(index: Int) {
+        val key = keys[index]
+        var i = index
+        // Parent index: i = 4 gives 1, i = 2 gives 0.
+        var parent = ((i + 1) shr 1) - 1
+        // Stops once the parent key is not greater, so equal keys are never swapped.
+        while (i > 0 && keys[parent] > key) {
+            swap(parent, i)
+            i = parent
+            parent = ((i + 1) shr 1) - 1
+        }
+    }
 
     private fun swap(index1: Int, index2: Int) {
         val keys = keys
@@ -81,5 +106,19 @@
         handles[values[index2]] = index2
     }
 
+    private fun siftDown(index: Int) {
+        var i = index
+        // Only indices in the first half of the heap have children.
+        while (i < size shr 1) {
+            // Left child index: i = 0 gives 1, i = 1 gives 3.
+            val left = i * 2 + 1
+            val right = left + 1
+            val child = if (right < size && keys[right] < keys[left]) right else left
+            if (keys[child] >= keys[i]) return
+            swap(child, i)
+            i = child
+        }
+    }
+
 
 }
